Progress images and the saved scale type leak between downloads. A view rebound from a pending url to a cached one keeps the progress scale type. A failed view keeps its progress image and handle forever. One progress image is shared by every waiting view but released when the first of them finishes, and released again once per view by recycle. Rebinding one view also cancels a download that other views still wait on. There is also no way to release a single view without recycling everything. Make the per-view download state end cleanly and offer a public unbindView(View).

Every view waiting on a url can carry two extra pieces of state. One is an entry in progressDrawables, the progress image shown on it. The other is an entry in scaleTypes, the scale type it had before mProgressScaleType replaced it. Apart from recycle, today that state is cleaned up in only one place, bindImage, and only partly. bindImage releases and removes the progress entry only when it is a TBDrawable. It restores the scale type only for foreground ImageViews and leaves the saved entry behind. Every other exit from the waiting state forgets both entries.

Those other exits all exist in bind and unbindFailed. On a cache hit after a pending url, bind sets the proxy and puts it in the map. The progress entry stays and the view keeps mProgressScaleType. Suppose a view with FIT_XY waits on url U, gets the CENTER progress image, and is then rebound to a cached url V. It shows V centered, and FIT_XY sits unused in scaleTypes until recycle. A null url removes the map entry but leaves any progress image on screen with its handle held. unbindFailed removes a failed view and never touches either map, so the last progress image stays up and its handle is never freed.

There is a sharper problem with sharing. onImageProgress builds one drawable, and handleMessage hands that same object to bindProgress for every waiting view in both maps. Suppose two views wait on U and both get the 30 percent image. When the first is bound, bindImage releases that image's ImagePool handle while the second view is still drawing it. recycle loops over all entries of progressDrawables and releases the handle once per view, so a shared image is released twice. The same risk exists in bindProgress. If the maker hands back the same drawable for two steps, or a view sits in both maps, the "old" drawable being released is the one just put back.

Rebinding has a similar flaw. When bind finds a string entry for a different url, it calls cancelDownload on the old url no matter who else waits on it. Suppose views A and B both wait on U and A is rebound to V. U is cancelled, and B keeps its placeholder with no download left to fill it.

I want one rule that every exit path uses. A TBDrawable progress image gives up its handle only when no entry in progressDrawables still holds it. A small releaseProgressHandle checks exactly that with containsValue after the map has changed. ConcurrentHashMap.put returns the previous value, so bindProgress and the miss path of bind can pass that value straight into the helper. If the old and new drawables are the same object, containsValue finds it and nothing is released.

Above that I need releaseProgress(View). It removes the view's progress entry. If the view still shows the image, as background or as ImageView content, it detaches it so a freed handle is never drawn. Then it calls releaseProgressHandle. Finally, finishProgress(View) ends the download state of a view that no longer waits on anything: it releases the progress image and restores and forgets the saved scale type.

A view can be in backgroundViews and imageViews at once, and progressDrawables and scaleTypes are keyed only by view. So finishProgress does nothing while the view still has a string entry in either map. The later exit cleans up instead. That keeps the other binding's progress image alive.

For cancelling, the simplest correct check is the one onImageDownloaded already uses: containsValue on both maps. To make that check ignore the view being rebound, bind removes the view's entry before asking. That is safe because every path below either puts a new value or removes the entry anyway. In the A, B and U example, U is still found in B's entry after A's removal, so U is not cancelled. If A were the only view waiting, U is cancelled as today.

I thought about a flag that tells each path whether to restore the scale type. That would only spread the decision across the paths again. Restoring after setImageDrawable instead of before is fine, because ImageView recomputes its matrix on setScaleType. The restore now also applies in the background case when a type was saved, which is harmless.

Each exit path changes in a small way. In bindImage, the partial TBDrawable release and the in-place scale-type restore give way to finishProgress. It runs after the proxy is put in the map, and after map.remove when the listener handled the image. In bind, finishProgress runs after the cache-hit put and after the null-url removal. unbindFailed calls it when a view is really dropped. When the failed listener returns true, the view keeps waiting and keeps its progress image.

recycle now clears the view maps first and then runs releaseProgress for each key of progressDrawables. A shared handle is released once, by the last entry, and progress images still on screen are detached. The remaining clear of scaleTypes stays as it is.

Callers will notice a few differences. A failed view, a null-url bind, or a handling listener that left the progress image up now loses that progress image, because its handle is released. A rebind no longer cancels a url that another view waits on. A cache hit after a pending url restores the view's own scale type. The comments on the null-url path, on the cancel and on progressDrawables change to match.

The new public method is unbindView(View). It runs the same main-thread check as bind. It removes the view from both maps, detaching and recycling any proxy. It cancels each pending url that nobody else still awaits, without cancelling the same url twice. It then runs finishProgress. This gives list and detail screens a way to let go of one view without recycling every binding. I avoid a plain unbind name in case a subclass already uses it.

Tests should pin down several cases. Two views share a progress TBDrawable and one of them gets its image: the handle must still be held, and it must be released exactly once after the second view binds or fails. A view rebound from a pending url to a cached one must get back its original scale type. A rebind of one of two views waiting on the same url must not call cancelDownload. unbindView on a waiting view must cancel its url only when it is the last one waiting, and must leave no entry in any of the four maps. recycle must release a shared handle once.

@@ -127,8 +127,10 @@
     private Map imageViews = new ConcurrentHashMap();
     private Map backgroundViews = new ConcurrentHashMap();
     /**
-     * Maps a view to the progress image shown on it. For TBDrawable entries, the ImagePool handle
-     * is released when the image is replaced, bound over, or cleared by recycle.
+     * Maps a view to the progress image shown on it. One image can be recorded for several views
+     * waiting on the same url. For TBDrawable entries, the ImagePool handle is released once no
+     * view records the image any more, whether it is replaced, bound over, failed, unbound or
+     * cleared by recycle.
      */
     private Map progressDrawables = new ConcurrentHashMap();
     /**
@@ -177,6 +179,56 @@
     
     private Drawable getProgressImage(int process,String url){
         return mProgressImageMaker != null ? mProgressImageMaker.getProgressImage(process,url) : null;
+    }
+    
+    /**
+     * Releases the ImagePool handle of a TBDrawable progress image, unless a view still records
+     * the same image. onImageProgress shares one image among all views waiting on a url, so an
+     * early release would free a bitmap that is still on screen.
+     */
+    private void releaseProgressHandle(Drawable progress) {
+        if (progress instanceof TBDrawable && !progressDrawables.containsValue(progress)) {
+            ImagePool.instance().releaseImageHandler(((TBDrawable) progress).getImageHandler());
+        }
+    }
+    
+    /**
+     * Forgets the progress image recorded for a view. If the view still shows it, as image or as
+     * background, it is detached first so a released handle is never drawn.
+     */
+    private void releaseProgress(View view) {
+        Drawable progress = (Drawable) progressDrawables.remove(view);
+        if (progress == null)
+            return;
+        if (view.getBackground() == progress)
+            view.setBackgroundDrawable(null);
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == progress)
+            ((ImageView) view).setImageDrawable(null);
+        releaseProgressHandle(progress);
+    }
+    
+    /**
+     * Ends the download state of a view that no longer waits on any url: its progress image is
+     * released and the scale type saved before the progress image is restored. A view still
+     * waiting in the other map keeps both until that binding ends too.
+     */
+    private void finishProgress(View view) {
+        if (backgroundViews.get(view) instanceof String || imageViews.get(view) instanceof String)
+            return;
+        releaseProgress(view);
+        Object scaleType = scaleTypes.remove(view);
+        if (scaleType != null && view instanceof ImageView) {
+            ((ImageView) view).setScaleType((ImageView.ScaleType) scaleType);
+        }
+    }
+    
+    /**
+     * Cancels the download of a url unless some view still waits on it.
+     */
+    private void cancelIfUnwanted(String url) {
+        if (backgroundViews.containsValue(url) || imageViews.containsValue(url))
+            return;
+        cancelDownload(url);
     }
     
     private DrawableProxy obtainProxy(String url) {
@@ -214,6 +266,9 @@
                     }
                     if (remove) {
                         map.remove(view);
+                        // The view no longer waits, so its progress image and saved scale type
+                        // are given up.
+                        finishProgress(view);
                     }
                 }
             }
@@ -243,12 +298,9 @@
                 if (url.equals(value)) {
                     View view = (View) ((Map.Entry) views[i]).getKey();
                     
-                    Drawable oldDrawable = (Drawable) progressDrawables.get(view);
-                    // Releases the previous progress image's ImagePool handle before replacing it.
-                    if(oldDrawable != null && oldDrawable instanceof TBDrawable){
-                        ImagePool.instance().releaseImageHandler(((TBDrawable)oldDrawable).getImageHandler());
-                    }
-                    progressDrawables.put(view, progressDrawable);
+                    // Releases the previous progress image's ImagePool handle, unless it is the same
+                    // image or another view still records it.
+                    releaseProgressHandle((Drawable) progressDrawables.put(view, progressDrawable));
                     
                     boolean handled = false;
                     if (imageBinderListener != null) {
@@ -295,23 +347,18 @@
                     }
                     if (p != null) {
                         View view = (View) ((Map.Entry) views[i]).getKey();
-                        Drawable oldDrawable = (Drawable) progressDrawables.get(view);
-                        // Only TBDrawable progress entries are released and removed here; other
-                        // progress drawables stay in the map.
-                        if(oldDrawable != null && oldDrawable instanceof TBDrawable){
-                            ImagePool.instance().releaseImageHandler(((TBDrawable)oldDrawable).getImageHandler());
-                            progressDrawables.remove(view);
-                        }
                         boolean handled = false;
                         if (imageBinderListener != null) {
                             handled = imageBinderListener.onImageBind(url, isBckgroup,
                                              p.getRealDrawable(), view);
                         }
                         // A handling listener owns the display, so the view is dropped from the
-                        // map and nothing stays bound.
+                        // map and nothing stays bound. A progress image still shown is detached
+                        // and released.
                         if (handled) {
                             // 取消绑定
                             map.remove(view);
+                            finishProgress(view);
                             continue;
                         }
                         // 绑定image到imageview
@@ -319,13 +366,7 @@
                             view.setBackgroundDrawable(p);
                         else {
                             if (view instanceof ImageView) {
-                                ImageView imageView = (ImageView) view;
-                                // Restores the scale type saved before the progress image. The
-                                // saved entry stays in the map.
-                                if(scaleTypes.get(view) != null){
-                                    imageView.setScaleType((ImageView.ScaleType) scaleTypes.get(view));
-                                }
-                                imageView.setImageDrawable(p);
+                                ((ImageView) view).setImageDrawable(p);
                             }
                         }
                         // 设置动画，未设定动画id，动画为null
@@ -338,6 +379,9 @@
                         // Replacing the url placeholder with the proxy marks the view as loaded. A
                         // later bind with the same url then returns true early.
                         map.put(view, p);// 填入已经下载好的图片缓冲Map
+                        // The view no longer waits, so its progress image is released and the
+                        // scale type saved before it is restored.
+                        finishProgress(view);
                         TaoLog.Logd(Tag, "image download and bind:" + url);
                     }
                 }
@@ -387,17 +431,20 @@
                 TaoLog.Logi(Tag, "rebind and loading:" + url);
                 return false;
             } else{ // 当前绑定的url不是需要绑定的url，而是旧的url
-                // The previous url is still pending, so its download is cancelled. Its string
-                // entry is overwritten below.
-                cancelDownload((String)proxy);
-            }
-        }
-
-        // A null url clears the map entry and reports success. The view keeps whatever drawable it
-        // still shows unless a proxy was detached above.
+                // The previous url is still pending. The view stops waiting on it at once, and its
+                // download is cancelled only when no other view still waits on the same url.
+                map.remove(view);
+                cancelIfUnwanted((String)proxy);
+            }
+        }
+
+        // A null url clears the map entry and reports success. A progress image still shown is
+        // detached and released and the saved scale type restored; otherwise the view keeps
+        // whatever drawable it still shows unless a proxy was detached above.
         if (url == null) {
             TaoLog.Logi(Tag,"url is null error");
             map.remove(view);
+            finishProgress(view);
             return true;
         }
         
@@ -424,6 +471,9 @@
             }
             // The proxy is stored even when the listener handled the display.
             map.put(view, p);
+            // A view that waited on an earlier url gives up its progress image and gets its own
+            // scale type back.
+            finishProgress(view);
             binded = true;
             TaoLog.Logd(Tag, "image binded:" + url);
         } else {// 未命中cache，下载
@@ -452,8 +502,9 @@
                         }
                     }
                     // Recorded even when the listener handled the progress display, so the image's
-                    // handle can be released later.
-                    progressDrawables.put(view, progress);
+                    // handle can be released later. A progress image left from the url the view
+                    // waited on before is released unless another view still records it.
+                    releaseProgressHandle((Drawable) progressDrawables.put(view, progress));
                 }
             }
             // The url string marks the view as waiting. bindImage and unbindFailed match views by
@@ -604,19 +655,43 @@
         }
         imageViews.clear();
         
-        // Releases the ImagePool handles of TBDrawable progress images before the map is cleared.
-        bfc = progressDrawables.entrySet().toArray();
+        // Releases the progress images, detaching any still shown. A shared TBDrawable gives up
+        // its ImagePool handle once, when its last entry goes.
+        bfc = progressDrawables.keySet().toArray();
         for (int i = 0; i < bfc.length; i++) {
-            Drawable progress = (Drawable) ((Map.Entry) bfc[i]).getValue();
-            if(progress != null && progress instanceof TBDrawable){
-                ImagePool.instance().releaseImageHandler(((TBDrawable)progress).getImageHandler());
-            }
+            releaseProgress((View) bfc[i]);
         }
         progressDrawables.clear();
         
         scaleTypes.clear();
         // Lets the subclass empty its own cache after all bindings are gone.
         clearCache();
+    }
+    
+    /**
+     * 解除单个view的绑定：回收其代理对象，取消无人等待的下载，释放进度图片并恢复ScaleType
+     */
+    public void unbindView(View view) {
+        if (Thread.currentThread().getId() != Looper.getMainLooper()
+                .getThread().getId()) {
+            throw new CalledFromWrongThreadException();
+        }
+        Object bg = backgroundViews.remove(view);
+        if (bg instanceof DrawableProxy) {
+            view.setBackgroundDrawable(null);
+            ((DrawableProxy) bg).recycle();
+        }
+        Object fg = imageViews.remove(view);
+        if (fg instanceof DrawableProxy) {
+            ((ImageView) view).setImageDrawable(null);
+            ((DrawableProxy) fg).recycle();
+        }
+        // Both entries are gone before the checks, so only other views can keep a url alive.
+        if (bg instanceof String)
+            cancelIfUnwanted((String) bg);
+        if (fg instanceof String && !fg.equals(bg))
+            cancelIfUnwanted((String) fg);
+        finishProgress(view);
     }
 
     /**
